The nine throwFailure methods each take a roundabout path to a simple result. Every one throws a checked Exception and catches it on the spot, only to wrap it in a RuntimeException. The local control flow decides nothing, is repeated nine times, and makes a reader look for a recovery case that does not exist. Please simplify all nine so the outcome is plain at a glance. Callers must still get a RuntimeException with the same message and an Exception cause saying Failed; only line numbers in stack traces may differ. Keep the method comments accurate.

Each throwFailure method does the same three things: it creates an Exception with the message Failed, throws it inside a try, and catches it in the block right below, where it becomes the cause of a new RuntimeException. The try contains nothing but that throw, so the catch always runs and always receives the same kind of object. No path skips it, and nothing is recovered or cleaned up.

That makes the try and catch pure ceremony. A catch normally tells the reader that something in the try may or may not fail, and here that signal is false. The cost is small in one method, but the shape appears in throwFailure28, 0, 4, 12, 26, 13, 25, 15 and 1, five lines each time, and anyone comparing them has to check that none of them hides a difference. None does: the bodies are identical.

The direct form is a single statement that throws a RuntimeException built around a new Exception with the message Failed. A checked exception only needs a throws clause or a handler when it is thrown; creating one and passing it to a constructor needs neither. So the signatures stay as they are, and the compiler still accepts a void method whose only statement is a throw.

I considered moving the shared body into one private helper that all nine would call. Once the try and catch are gone, though, what remains is one line, and a call to a helper is also one line, so it would save nothing in the methods. It would also put an extra frame at the top of each stack trace, above the numbered method that actually failed. Having each method throw directly keeps that method as the top frame of both the wrapper and its cause, as it is now. Making some of the numbered methods call another one has the same drawback, and ties together names that otherwise stand alone.

Take a call to throwFailure0. Under the present lines the caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString. Its getCause() is an Exception whose getMessage() is Failed. Under the new line the same constructor gets the same kind of argument, so both strings come out the same, and the comment above that method stays true. Calling throwFailure13 gives the same pair of values before and after.

The one thing that does shift is the stack trace detail. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still carries a full trace even though it is never thrown itself. Today the cause and the wrapper are created on different lines of the method; afterwards they share one line. Line numbers in a printed trace therefore change, while the method names do not. I see no sensible reason for a caller to depend on those numbers.

Two comments describe the mechanism and would become wrong. The one on throwFailure28 says the checked Exception is caught at once and rethrown wrapped; it should say instead that the Exception serves only as the cause, and keep the useful points about the missing throws clause and getCause(). The one on throwFailure1 explains what the catch can see, which means nothing without a catch. The fact worth keeping there is that the method takes no input and reads no state, so each call ends the same way, with newly built exceptions.

A test for this should pin what callers can observe. For each of the nine methods it should assert that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking that the first stack frame of the cause names the method that was called would also guard against someone later routing these through a shared helper. Those assertions should hold against the present bodies as well, so they can be written first and left alone while the bodies are simplified.

@@ -70,16 +70,12 @@
     }
 
     /**
-     * Always throws and never returns; the checked Exception is caught at once and rethrown
-     * wrapped, so no throws clause is needed and callers get a RuntimeException whose getCause()
-     * holds the original with message Failed.
+     * Always throws and never returns; the checked Exception serves only as the cause of an
+     * unchecked one, so no throws clause is needed and callers get a RuntimeException whose
+     * getCause() holds that Exception with message Failed.
      */
     public void throwFailure28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate10() {
@@ -113,11 +109,7 @@
      * java.lang.Exception: Failed.
      */
     public void throwFailure0() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock20() {
@@ -132,35 +124,19 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure26() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello18(String[] args) {
@@ -198,11 +174,7 @@
     }
 
     public void throwFailure25() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock24() {
@@ -243,11 +215,7 @@
     }
 
     public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello3(String[] args) {
@@ -259,15 +227,11 @@
     }
 
     /**
-     * The catch can only see the Exception created in the try just above, so the outcome is the
-     * same RuntimeException on every call.
+     * Takes no input and reads no state, so every call ends the same way, in a newly built
+     * RuntimeException with a newly built cause.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
